The first test in the view suite checks the feed detail screen, the video list and the tweet timeline one after another. If the feed check fails, the video and timeline checks never run, so one broken screen hides the state of the others. Each section should be checked on its own, from a fresh home screen. The repeated steps for opening a section and following its first row should be written once.

The caption panel is only shown to ignore a repeated hide. It should also be shown to ignore a show call while it is already shown.

The first test method, eachGivenViewShowsInItsScreen, builds one HomeActivity. It then opens three sections from it in sequence: "Rss90675", "Youtube99349" and "Twitter20082". Every assertion for all three screens sits in that one method body. JUnit stops a method at the first failed assertion. So if the feed's title text or focus check fails, nothing ever reports whether the play icon is tinted or whether the timeline reserves and paints its divider gap.

The method also shares one home activity across three AppHost.open calls. Whether opening one section from home leaves state that affects the next probably depends on how AppHost tracks started activities. A test of the video list should not rest on the feed having been opened and clicked first.

I want one test per section, each with its own home activity. The feed detail checks, the play icon filter check and the timeline divider checks stay exactly as they are, with the same assertions in the same order. Only the method boundaries around them change.

The simplest split is to close the method after the ExtendedWebView check and open a new one before the videos section, then do the same before the tweets section. I do not want to repeat the HomeActivity build three more times, so I add a small static helper, open(String), which builds and sets up a HomeActivity and returns AppHost.open of it for the named section.

A second helper, openFirstRow(Activity), takes a section activity, finds its R.id.recycler, clicks the item view of the holder at adapter position 0, and returns AppHost.follow of that section. The feed test and the caption panel test both do this today, written out twice. The caption test squeezes it into one long line. Both callers then shrink to a single call.

The comment about position 0 needing to be laid out moves into the helper's Javadoc. That is the only place the findViewHolderForAdapterPosition call remains. The feed test keeps a one-line comment saying that the click starts the detail screen AppHost.follow builds.

I considered a JUnit rule or a @Before method that builds the home activity into a field. But the caption tests and the three section tests all need a fresh home only to open one section. They never touch home again after that. A plain helper that hides the home activity entirely keeps each test readable from top to bottom, with no state outside the method.

In the caption test I keep the cast to Gallery77267. It is the one check that the "Gallery77267" section really opens that activity class, and it must not be loosened. So the first line becomes a cast of open("Gallery77267"), and the viewer comes from openFirstRow(grid). The panel lookup, the visibility check and the two setPanelShown(false, true) calls with their assertSame on the animation are left untouched.

That test's name promises that the panel ignores a call for the state it is in, but only the hide direction is exercised. A panel that starts a needless slide-in animation when asked to show while already shown would still pass the suite. I add a second caption test. It opens the gallery's first row, finds the SlidingPanel inside the pager and asserts it is VISIBLE. It then calls AppHost.settle so that any opening animation has finished. Next it calls setPanelShown(true, true) and asserts that getAnimation() returns null. Finally it settles again and asserts the panel is still VISIBLE. This needs assertNull, which is a new static import beside the others.

Take the feed title as an example. Today, if title.isFocused() returns false, the run reports one failure for eachGivenViewShowsInItsScreen, and the tint and divider checks report nothing at all. After the split, the same focus problem fails theFeedDetailShowsAFocusedTitleAndAWebView. The tint test and the timeline test still run and report on their own.

For the new caption case, suppose setPanelShown(true, true) always starts an animation regardless of the current state. The existing test never calls it with true, so nothing fails today. The new test finds a non-null Animation right after the call and fails at assertNull. If the method returns early when already shown, getAnimation() stays null and visibility remains VISIBLE after settling.

The edge I watch is the initial settle. Without it, an animation the viewer itself starts while showing its first page would make the null check fail for reasons that have nothing to do with the repeated call. The file's header comment currently says the first test walks three sections and the second repeats a hide call, which will no longer be true. I rewrite it to describe the per-section tests and the two directions of the caption panel check. I also fix its claim that every test taps a row, since the video and timeline tests never did.

@@ -1,14 +1,16 @@
 /*
  * Checks that the app's own view subclasses appear where its screens place them and behave as
- * those screens need. Each test opens a section from a set-up HomeActivity through AppHost, taps a
- * row, follows the activity that the tap started, and then searches the resulting view tree with
- * find. The first test walks three sections in turn, and the second repeats a hide call on the
- * caption panel.
+ * those screens need. Each test opens a section from its own freshly set-up HomeActivity through
+ * AppHost; the tests that need a detail screen tap the first row and follow the activity that the
+ * tap started. The resulting view tree is then searched with find. The feed, video and timeline
+ * sections each have their own test, so one failing screen does not hide the others, and the
+ * caption panel is checked for ignoring a repeated call in either direction.
  */
 package com.mivorio.dev295341.app341407;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,33 +50,51 @@
         return null;
     }
 
+    /** Opens the named section from a freshly set-up HomeActivity. */
+    private static Activity open(String section) {
+        return AppHost.open(Robolectric.buildActivity(HomeActivity.class).setup().get(), section);
+    }
+
+    /**
+     * Taps the row at adapter position 0 of the section's list and returns the activity that the
+     * tap started. Position 0 must already be laid out, or findViewHolderForAdapterPosition gives
+     * null.
+     */
+    private static Activity openFirstRow(Activity section) {
+        ((RecyclerView) section.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView
+                .performClick();
+        return AppHost.follow(section);
+    }
+
     @Test
-    public void eachGivenViewShowsInItsScreen() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-
-        Activity feed = AppHost.open(home, "Rss90675");
+    public void theFeedDetailShowsAFocusedTitleAndAWebView() {
+        Activity feed = open("Rss90675");
         RecyclerView list = (RecyclerView) feed.findViewById(R.id.recycler);
         assertTrue(list instanceof DetachingRecyclerView);
-        // Position 0 must already be laid out, or findViewHolderForAdapterPosition gives null. The
-        // click starts the detail screen that AppHost.follow then builds.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity detail = AppHost.follow(feed);
+        // The click on the first row starts the detail screen that AppHost.follow then builds.
+        Activity detail = openFirstRow(feed);
         assertTrue(detail.findViewById(R.id.pager) instanceof WebViewPager);
         ScrollingTextView title = find(detail.findViewById(R.id.pager), ScrollingTextView.class);
         assertEquals("Markets open higher", title.getText().toString());
         // The title must hold focus, not only show the right text, for this to pass.
         assertTrue(title.isFocused());
         assertNotNull(find(detail.findViewById(R.id.pager), ExtendedWebView.class));
+    }
 
-        Activity videos = AppHost.open(home, "Youtube99349");
+    @Test
+    public void theVideoListTintsItsPlayIconInTheAccentColour() {
+        Activity videos = open("Youtube99349");
         TintableImageView play = find(((RecyclerView) videos.findViewById(R.id.recycler)).getChildAt(0),
                 TintableImageView.class);
         // Compared by value against a fresh SRC_IN filter in the accent colour, so the play icon
         // must be tinted with exactly that colour and that mode.
         assertEquals(new PorterDuffColorFilter(videos.getResources().getColor(R.color.accent),
                 android.graphics.PorterDuff.Mode.SRC_IN), play.getColorFilter());
+    }
 
-        Activity tweets = AppHost.open(home, "Twitter20082");
+    @Test
+    public void theTimelineDrawsItsDividersInTheGapsBetweenRows() {
+        Activity tweets = open("Twitter20082");
         RecyclerView timeline = (RecyclerView) tweets.findViewById(R.id.recycler);
         assertTrue(timeline.getItemDecorationAt(0) instanceof SelectiveDividerItemDecoration);
         // A positive gap between the first row's bottom and the second row's top shows that the
@@ -92,10 +112,8 @@
 
     @Test
     public void theCaptionPanelIgnoresACallForTheStateItIsIn() {
-        Gallery77267 grid = (Gallery77267) AppHost.open(
-                Robolectric.buildActivity(HomeActivity.class).setup().get(), "Gallery77267");
-        ((RecyclerView) grid.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity viewer = AppHost.follow(grid);
+        Gallery77267 grid = (Gallery77267) open("Gallery77267");
+        Activity viewer = openFirstRow(grid);
         // The panel is looked for inside the pager, which holds the viewer's pages.
         SlidingPanel panel = find(viewer.findViewById(R.id.pager), SlidingPanel.class);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -111,4 +129,20 @@
         AppHost.settle();
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void theCaptionPanelIgnoresAShowCallWhileItIsShown() {
+        Activity viewer = openFirstRow(open("Gallery77267"));
+        SlidingPanel panel = find(viewer.findViewById(R.id.pager), SlidingPanel.class);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Lets any animation the viewer started while opening run out first.
+        AppHost.settle();
+
+        // The panel is already shown, so showing it again, even with true as the second argument,
+        // must start no animation and leave it visible once everything has settled.
+        panel.setPanelShown(true, true);
+        assertNull(panel.getAnimation());
+        AppHost.settle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
 }
